The view wraps its text against a width worked out once, in the constructor, from the display width minus the custom paddings and margins. It ignores the width its parent actually gives it. Inside a narrower container, or after the screen size changes, lines run past the right edge and get clipped. The height is also fixed from inside onDraw, so it always trails one drawing pass behind and keeps the view re-laying itself out. The text should wrap to the width the view really receives, and the height should be right at the first layout.

Today the constructor computes availableWidth once from getDefaultDisplay().getWidth(), minus paddingLeft, paddingRight, marginLeft and marginRight. That number never changes afterwards. onDraw formats the current text and walks it one character at a time with measureText. When availableWidth - totalWidth < wlen it moves to the next line. It draws each glyph at paddingLeft + totalWidth with baseline textSize * (line + 1), and at the end calls setHeight((line + 1) * (int) textSize + 5).

That gives two separate problems. The first is that the wrap width is the screen's, not the view's. The second is that sizing happens during drawing. setHeight from onDraw asks for a new layout, so the size in effect while drawing is the one from the previous pass. Each draw can also schedule another measure and another draw.

Here is an example. Suppose the display is 480 pixels wide, the custom paddings and margins are all 0, textSize is 15, and the view sits in a column 240 pixels wide. Take 30 characters that each measure 15, so 450 pixels in total. With the present code, availableWidth is 480, so all 30 glyphs go on line 0. Everything past x = 240 is clipped, and the height becomes 1 * 15 + 5 = 20. With the new code, the width spec gives 240, so the wrap width is 240. After 16 glyphs totalWidth is 240, and for the 17th, 240 - 240 < 15 holds, so it starts line 1. That gives two lines and a height of 2 * 15 + 5 = 35, reported during measurement rather than after a draw.

The framework already has the right place for this, which is onMeasure. I override it so that it computes the wrap width from the width spec: the spec's size minus paddingLeft and paddingRight. Then it lays the glyphs out and reports the height with setMeasuredDimension. I pass the height through resolveSize, so an exact height from the layout still wins and an at-most height still caps it. The formula stays lineCount * (int) textSize + 5, the same one setHeight used. I move the comment about baselines sitting textSize apart along with it.

If the width mode is UNSPECIFIED, there is no width to wrap to. Then I fall back to availableWidth, which is the constructor's display-derived value, and report that width plus the two paddings. In that case the behaviour matches today's. This is why the constructor, the Activity cast and the custom margin attributes stay as they are. The margins only reduce that fallback width. When the parent offers a real width, layout margins have already been taken out of it, so subtracting them again would wrap too early. I update the header comment to say the display width is now a fallback and that sizing happens in onMeasure.

The wrapping loop itself moves into a private layout method. It keeps the same conditional expressions, so line-breaking decisions are identical for a given width. The one difference is that the method records rather than draws. For each index it stores the x offset and the line number in two arrays. A '\n' gets line -1, so the draw pass skips it just as the old loop never drew it. The method also stores the text and width it used, and a lineCount of line + 1. onDraw then only loops over the arrays and calls drawText with paddingLeft + glyphX[order] and textSize * (glyphLine[order] + 1). Those are the same coordinates as before.

I considered keeping the measuring loop inside onDraw and only swapping availableWidth for getWidth() there. That does not help. getWidth() is only known after layout, and the height would still have to be pushed from onDraw with setHeight. That keeps the one-pass lag and the layout churn. Measuring in onMeasure is the only way the parent learns the right height before anything draws.

The text can change without a new measure pass. For example, setText with a fixed-size layout may skip a relayout. So onDraw formats the current text and compares it with the text the layout was built for. If they differ, it re-runs the layout at the last known width. Only when that changes the line count does it call requestLayout. That is rare, unlike today, where every frame touches the height. The constructor seeds the last known width with availableWidth, so a draw before any measure still has a sensible width. Because the stored text starts out null, a draw before any measure always builds a layout.

The old null check on text goes away. formatText receives getText().toString(), which is never null, and returns the trimmed result of replaceAll, so it cannot be null either. Now that this view measures itself instead of relying on TextView's measuring, a setHeight call made from outside no longer affects the result. Nothing probably does that, since the view always overwrote its own height anyway. I do not call super.onMeasure, because TextView's measurement knows nothing about this per-glyph layout. onDraw already skipped super.onDraw, so the two stay consistent.

Edge cases need care. If paddings exceed the offered width, the wrap width goes negative. The unchanged comparison then puts every glyph on a new line, just as a too-small availableWidth does today. I do not alter that decision, because it belongs to the wrapping rules, not to where the width comes from. Empty text gives zero-length arrays, lineCount 1 and a height of textSize + 5, matching the old (0 + 1) * textSize + 5. A '\n' still resets totalWidth and advances the line without drawing.

A test should pin down several things. One is that the measured height for a given exact width equals lineCount * textSize + 5, with the break positions shown in the example above. Another is that an UNSPECIFIED width spec reproduces the display-based width. A third is that changing the text through setText redraws with the new wrapping. The last is that the view does not call requestLayout from onDraw when the text has not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws its text itself, one character at a time with its own Paint, wrapping lines by measured
  * width. The constructor reads size, colour, padding and margins as integers from a custom
- * attribute namespace and derives the wrap width from the display width. onDraw normalizes the
- * current text with formatText, places each glyph, then resizes the view to the lines used. The
- * context must be an Activity, or the cast in the constructor fails.
+ * attribute namespace and derives a fallback wrap width from the display width. onMeasure wraps
+ * the text normalized by formatText to the width the parent offers and reports the height of the
+ * lines used; onDraw places each glyph where that layout put it. The context must be an
+ * Activity, or the cast in the constructor fails.
  */
 package com.ixratia.utils;
 
@@ -35,6 +36,14 @@
 
 	private float availableWidth;
 
+	// Result of the last layout: the text and width it was made for, and per character its x
+	// offset and line (-1 for line breaks, which are not drawn).
+	private String layoutText;
+	private float layoutWidth;
+	private float[] glyphX;
+	private int[] glyphLine;
+	private int lineCount = 1;
+
 	public FormatTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint = new Paint();
@@ -54,6 +63,41 @@
 		textPaint.setAntiAlias(true);
 
 		availableWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - paddingLeft - paddingRight - marginLeft - marginRight;
+		layoutWidth = availableWidth;
+	}
+
+	private void layoutGlyphs(String current, float width) {
+		layoutText = current;
+		layoutWidth = width;
+
+		char[] textCharArray = current.toCharArray();
+		glyphX = new float[textCharArray.length];
+		glyphLine = new int[textCharArray.length];
+
+		/*建议order这个区间是 [0，n-1]*/
+		int order = 0;
+		float totalWidth = 0;
+
+		int line = 0;
+
+		while (order < textCharArray.length) {
+			float wlen = textPaint.measureText(textCharArray, order, 1);
+			if (textCharArray[order] == '\n') {
+				totalWidth = 0;
+				line++;
+				glyphLine[order] = -1;
+			} else {
+				line = width - totalWidth < wlen ? line + 1 : line;
+				totalWidth = width - totalWidth < wlen ? 0 : totalWidth;
+
+				glyphX[order] = totalWidth;
+				glyphLine[order] = line;
+
+				totalWidth = totalWidth + wlen;
+			}
+			order++;
+		}
+		lineCount = line + 1;
 	}
 
 	public static String formatText(String text) throws PatternSyntaxException {
@@ -67,36 +111,44 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth;
+		float wrapWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width offered: fall back to the one derived from the display.
+			wrapWidth = availableWidth;
+			measuredWidth = (int) (availableWidth + paddingLeft + paddingRight);
+		} else {
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			wrapWidth = measuredWidth - paddingLeft - paddingRight;
+		}
+
+		layoutGlyphs(FormatTextView.formatText(getText().toString()), wrapWidth);
+
+		// Baselines sit textSize apart, so the height covers every line plus 5 pixels.
+		int desiredHeight = lineCount * (int) textSize + 5;
+		setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		text = FormatTextView.formatText(getText().toString());
 
-		/*建议order这个区间是 [0，n-1]*/
-		int order = 0;
-		float totalWidth = 0;
+		if (!text.equals(layoutText)) {
+			// The text changed without a new measure pass: lay it out at the last width.
+			int previousLines = lineCount;
+			layoutGlyphs(text, layoutWidth);
+			if (lineCount != previousLines) {
+				requestLayout();
+			}
+		}
 
-		int line = 0;
-		
-		if (text != null) {
-			char[] textCharArray = text.toCharArray();
-			while (order < textCharArray.length) {
-				float wlen = textPaint.measureText(textCharArray, order, 1);
-				if (textCharArray[order] == '\n') {
-					totalWidth = 0;
-					line++;
-				} else {
-					line = availableWidth - totalWidth < wlen ? line + 1 : line;
-					totalWidth = availableWidth - totalWidth < wlen ? 0 : totalWidth;
-
-					canvas.drawText(textCharArray, order, 1, paddingLeft + totalWidth,
-							textSize * (line + 1), textPaint);
-
-					totalWidth = totalWidth + wlen;
-				}
-				order++;
+		char[] textCharArray = text.toCharArray();
+		for (int order = 0; order < textCharArray.length; order++) {
+			if (glyphLine[order] >= 0) {
+				canvas.drawText(textCharArray, order, 1, paddingLeft + glyphX[order],
+						textSize * (glyphLine[order] + 1), textPaint);
 			}
-
-			// Baselines sit textSize apart, so the height covers every line plus 5 pixels.
-			this.setHeight((line + 1) * (int) textSize + 5);
 		}
 	}
 }
